The chat input code writes the same column layout-node setup out in full three times. It appears once for the outer column and once for the white panel in ChatInputScreen, and once for the item column in ChatInputItem. ChatInputScreen also ends with eight bare close calls that have to match both columns by hand. ChatInputItem computes a content flag through a long shift-and-mask expression whose result is always 0.

The node setup should be defined once, shared by all three columns, with closing that is just as easy to check. Nothing any caller renders or passes should change.

ChatInputScreen builds a column inside a column. For each one it opens the -483455358 group and gets a measure policy from o91.a. It then runs the same sequence in both places: open -1323940314, read the key hash P and the local map, take md1.b as the node factory, and build content from androidx.compose.ui.layout.a.k. Next come the vx check with the nc3.v() and throw null path, V(), and the choice between n(nodeFactory) and h0(). Then the two tt1.I calls, the guarded co0.y for the key hash, and finally co0.x with 2058660585. The panel copy even carries a comment saying it repeats the same node setup. ChatInputItem has a third copy of the sequence.

This repetition is fragile. Group keys and call order are positional for the composer, so the three copies have to stay identical. Any later fix to one copy, such as a change to how the key hash is written, has to be made three times by hand. The closing has the same problem. The tail of ChatInputScreen is eight t calls under one comment, and only by counting do you see that they are two runs of t(false), t(true), t(false), t(false), one for the panel and one for the outer column.

My plan is a private helper, beginColumn. It takes the composer, an already computed t85 measure policy and an rg5 modifier. It runs everything from S(-1323940314) through the co0.x call. A matching endColumn emits the four-call closing run. Each caller still opens -483455358 itself and calls o91.a itself, in the same order as before.

I keep those two steps in the callers because the arrangements have different types. ChatInputScreen passes a dy from iy.c, and ChatInputItem passes a gy from iy.g(4). Both go into o91.a today, but I have not confirmed which shared type its parameter accepts. Taking the resulting t85 avoids guessing at that. The modifier parameter can be rg5 because panelModifier is already an rg5 passed to k. ChatInputItem already assigns the og5 companion into its rg5 modifier, so og5.b fits as well.

I considered a larger helper that also takes the arrangement and alignment, with one overload each for dy and gy. That would reintroduce duplication in the overloads and depend on o91.a's signature, so I prefer the narrower split.

ChatInputItem needs separate handling. Its content flag is ((dirty >> 3 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6, and what reaches co0.x is that value >> 3 & 0x70. Take dirty = 18, both slots reading unchanged. Then 18 >> 3 & 0xe is 2, or-ing 0x1b0 gives 0x1b2, shifting by 3 gives 0xd90, masking with 0x70 gives 0x10, shifting by 9 gives 0x2000, and masking with 0x1c00 gives 0. Or-ing 6 gives 6, and 6 >> 3 & 0x70 is 0. For dirty = 54, with the default bits 6 and 48, the steps give 6, 0x1b6, 0xdb0, 0x30, 0x6000, then 0 again, so co0.x still receives 0. Any bits that survive the & 0x70 land at 0x2000 or above after the shift by 9, and & 0x1c00 clears them. The existing comment already notes this. So the item column can call co0.x with 0, the same as both ChatInputScreen columns, and the three columns can share one helper. I drop contentFlags and the comment about it together.

The item's closing is different. It ends with ne2.G(composerImpl, false, false, true, false) followed by t(false). It also opened an extra -1753693257 group around the icon. ne2.G probably closes that group together with the column, but I have not checked its body. So I leave that ending exactly as it is and only use beginColumn there. endColumn is used for the two ChatInputScreen columns, where the eight calls are visible.

The panel gets one small new call. The helper evaluates nd1.f.getClass() on every column, while the panel copy skipped it. By that point the outer column has already evaluated nd1.f.getClass() in the same pass, so the field is non-null. The call has no other effect, and calling it again changes nothing in the emitted composition.

Other values stay exactly as they were in the outer column. Before, it read setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash into locals and reused them for the panel. The helper reads md1.e, md1.d and md1.f directly, which are the same static fields, so the values passed to tt1.I and co0.y do not change.

Argument order is also preserved. co0.y still receives the hash twice around the composer. co0.x still gets 0, the content, a new nt7 over the composer, the composer, and 2058660585.

Nothing visible to other code changes. All six composables keep their names, parameters, changed-mask handling, skip conditions and endRestartGroup entries. ChatInputScreen is still called with a state l38, a guideRequest l38, an a93, a composer and a changed int. The helpers are private. The unused cy topArrangement in ChatInputItem stays, because removing it is not part of this task.

Several comments need updating. The comment saying the panel repeats the node setup becomes false, so I rewrite it to say the panel shares the outer arrangement and alignment but has its own measure policy and modifier. The closing comment should say which endColumn closes which column. The file header gains a sentence saying where the node setup now lives. The comment about the column node being created only for a vx composer moves into the helper, since that is now where the check is.

For the outer column, I keep S(-483455358) as the line before the block. The block's new order is modifier, arrangement and alignment, measurePolicy, then beginColumn. This is the same order in which the old sequence evaluated og5.b, iy.c, qg0.i0 and o91.a.

For the panel, panelModifier is built before S(-483455358), as it was, and o91.a is called after that S. The -1323940314 group still follows immediately inside the helper.

A test should compose ChatInputScreen and ChatInputItem once each and record the sequence of group starts, node creations and ends. That sequence should match the current one call for call: two column nodes with the white-panel modifier on the inner one for the screen, and one spaced column for the item. It should also check that co0.x receives 0 for every column, including item compositions with defaults 1, 2 and 3. Recomposing with unchanged arguments should still skip through N(), and the restart entries should still capture the original changed values.

@@ -6,7 +6,9 @@
  * uses the same changed-mask scheme: three bits per argument, and a body that is skipped only when
  * every argument reads as unchanged. Each one also sets an endRestartGroup entry that captures its
  * original arguments. ChatInputItem stands apart and draws one icon-and-label column for a
- * ChatItemData.
+ * ChatItemData. The outer column, the panel column and the item column all emit their layout node
+ * through beginColumn, and the two ChatInputScreen columns are closed through endColumn, so the
+ * node setup and its closing run are written once.
  */
 package com.elvino.math;
 
@@ -51,63 +53,16 @@
             dy arrangement = iy.c;
             i90 alignment = qg0.i0;
             t85 measurePolicy = o91.a(arrangement, alignment, composerImpl);
-            composerImpl.S(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            kb6 currentCompositionLocalMap = composerImpl.o();
-            nd1.f.getClass();
-            u05 nodeFactory = md1.b;
-            nc1 content = androidx.compose.ui.layout.a.k(modifier);
-            // The column node is created only when composerImpl.a is a vx; otherwise nc3.v() runs,
-            // and the throw null raises a NullPointerException if it returns.
-            if (!(composerImpl.a instanceof vx)) {
-                nc3.v();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            ld1 setMeasurePolicy = md1.e;
-            tt1.I(composerImpl, measurePolicy, setMeasurePolicy);
-            ld1 setCompositionLocalMap = md1.d;
-            tt1.I(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            ld1 setCompositeKeyHash = md1.f;
-            // co0.y runs on the O path, and otherwise only when D() no longer equals the boxed
-            // compositeKeyHash, so an unchanged key is not written again.
-            if (composerImpl.O || !ls8.u(composerImpl.D(), Integer.valueOf(compositeKeyHash))) {
-                co0.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            co0.x(0, content, new nt7(composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, measurePolicy, modifier);
             // The dialog sits in the outer column ahead of the white panel and gets its own state
             // slice, selected by ux0.y.
             TaskEstimationDialog(vo2.E(state, ux0.y, composerImpl), composerImpl, 0);
-            // The panel reuses the outer arrangement, alignment and node factory, so it repeats
-            // the same node setup with its own modifier built on R.color.white.
+            // The panel shares the outer arrangement and alignment but gets its own measure
+            // policy and a modifier built on R.color.white, and goes through the same beginColumn.
             rg5 panelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.d(modifier, v1.s(R.color.white, composerImpl)));
             composerImpl.S(-483455358);
             t85 panelMeasurePolicy = o91.a(arrangement, alignment, composerImpl);
-            composerImpl.S(-1323940314);
-            int panelKeyHash = composerImpl.P;
-            kb6 panelLocalMap = composerImpl.o();
-            nc1 panelContent = androidx.compose.ui.layout.a.k(panelModifier);
-            if (!(composerImpl.a instanceof vx)) {
-                nc3.v();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            tt1.I(composerImpl, panelMeasurePolicy, setMeasurePolicy);
-            tt1.I(composerImpl, panelLocalMap, setCompositionLocalMap);
-            if (composerImpl.O || !ls8.u(composerImpl.D(), Integer.valueOf(panelKeyHash))) {
-                co0.y(panelKeyHash, composerImpl, panelKeyHash, setCompositeKeyHash);
-            }
-            co0.x(0, panelContent, new nt7(composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, panelMeasurePolicy, panelModifier);
             l38 replyHeaderState = vo2.E(state, vx0.y, composerImpl);
             composerImpl.S(1157296644);
             boolean actionChanged = composerImpl.g(onAction);
@@ -128,15 +83,9 @@
             // 0, so ChatInputField checks those slices itself.
             ChatInputField(fieldState, guideRequest, trailingState, onAction, composerImpl, (dirty & 112) | ((dirty << 3) & 7168));
             PickOptionsAnimation(vo2.E(state, xx0.y, composerImpl), composerImpl, 0);
-            // Close the inner and outer column groups.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Close the panel column first, then the outer column.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         // The entry captures the original arguments and the caller's changed value, not dirty, so
         // a rerun starts from the same flags. It is set only when v() returns non-null.
@@ -338,33 +287,9 @@
             gy spacedArrangement = iy.g(4);
             composerImpl.S(-483455358);
             t85 measurePolicy = o91.a(spacedArrangement, horizontalAlignment, composerImpl);
-            composerImpl.S(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            kb6 currentCompositionLocalMap = composerImpl.o();
-            nd1.f.getClass();
-            u05 nodeFactory = md1.b;
-            nc1 content = androidx.compose.ui.layout.a.k(modifier);
-            // Whatever dirty holds, this evaluates to 6. The modifier bits end up in bits 13 to 15
-            // after the shift by 9, the mask 0x1c00 clears them, and only the | 6 survives. So
-            // contentFlags >> 3 & 0x70 below is 0.
-            int contentFlags = ((dirty >> 3 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof vx)) {
-                nc3.v();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            tt1.I(composerImpl, measurePolicy, md1.e);
-            tt1.I(composerImpl, currentCompositionLocalMap, md1.d);
-            ld1 setCompositeKeyHash = md1.f;
-            if (composerImpl.O || !ls8.u(composerImpl.D(), Integer.valueOf(compositeKeyHash))) {
-                co0.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            co0.x(contentFlags >> 3 & 0x70, content, new nt7(composerImpl), composerImpl, 2058660585);
+            // The content flag here always came out as 0, the same as for the two ChatInputScreen
+            // columns, so the item column shares beginColumn with them.
+            beginColumn(composerImpl, measurePolicy, modifier);
             oo3 icon = chatItemData.icon;
             composerImpl.S(-1753693257);
             // With a null icon, neither the icon nor the label is drawn, but the column is still
@@ -389,4 +314,50 @@
             endRestartGroup.d = new dp4(chatItemData, modifier, changed, defaults, 8);
         }
     }
+
+    /**
+     * Emits a column layout node with measurePolicy and modifier and opens its content group.
+     * The caller opens the -483455358 group and computes measurePolicy with o91.a before calling
+     * this, and closes the column afterwards, either with endColumn or with its own close calls.
+     */
+    private static void beginColumn(xd1 composerImpl, t85 measurePolicy, rg5 modifier) {
+        composerImpl.S(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        kb6 currentCompositionLocalMap = composerImpl.o();
+        nd1.f.getClass();
+        u05 nodeFactory = md1.b;
+        nc1 content = androidx.compose.ui.layout.a.k(modifier);
+        // The column node is created only when composerImpl.a is a vx; otherwise nc3.v() runs,
+        // and the throw null raises a NullPointerException if it returns.
+        if (!(composerImpl.a instanceof vx)) {
+            nc3.v();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        tt1.I(composerImpl, measurePolicy, md1.e);
+        tt1.I(composerImpl, currentCompositionLocalMap, md1.d);
+        ld1 setCompositeKeyHash = md1.f;
+        // co0.y runs on the O path, and otherwise only when D() no longer equals the boxed
+        // compositeKeyHash, so an unchanged key is not written again.
+        if (composerImpl.O || !ls8.u(composerImpl.D(), Integer.valueOf(compositeKeyHash))) {
+            co0.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        co0.x(0, content, new nt7(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a column opened with the -483455358 group and beginColumn once its children have been
+     * emitted.
+     */
+    private static void endColumn(xd1 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
